When an update response fails its validity check and carries no upgrade payload, handleUpdate throws a NullPointerException while collecting details for the failure event. The "0" for UPDATE_SIGN_VERIFY_STATE is never sent, so the statistics miss this kind of failure, and the exception reaches whoever started the check.

A failed check should always be reported as "0", whether or not there is a payload. With no payload, the event should go out without properties and handleUpdate should return normally. Failed responses that do carry a payload must keep reporting the same properties as today, and what counts as valid must not change.

The header comment makes a simple promise: every stage reports "1" when it passes and "0" when it fails. The first stage is the checkValid call, and its passing side keeps that promise directly. The failing side does not send its event straight away. It first turns baseResp.upgrade into a string, runs that string through Digest.encodeParams, packs both with the received sign into a property object, and only then calls onEventWithProperty.

The cause of the problem is that order combined with an unguarded toString. The details are an extra, yet the event depends on them. If upgrade is null, the very first statement of the failing branch throws, and nothing after it runs. The stage has failed, but the statistics show neither "1" nor "0" for it. A response without a payload is probably one of the plainer reasons for checkValid to answer false, though how it treats that case still has to be checked in UpdateBaseResp.

Take a response whose upgrade is null and whose checkValid returns false. Under the present lines, baseResp.upgrade.toString() raises a NullPointerException, no UPDATE_SIGN_VERIFY_STATE event is sent, and the exception leaves handleUpdate. Under the new lines, one UPDATE_SIGN_VERIFY_STATE event with "0" is sent and the method returns. Now take a failed response with sign "abc" and a payload whose text is {"v":1}. Both before and after, the property is built from "abc", that text and its encoded form, and it is sent with "0".

For the missing payload I want the plain onEvent call, the same one the passing side already uses with this tag. The alternative is to keep onEventWithProperty and fill the payload and its encoded form with substitutes. I don't like that: the substitutes would look like received data to whoever reads the statistics, and it would mean feeding Digest.encodeParams something that never arrived. The properties exist so that the sign can be compared with the payload and its encoded form, and without a payload there is nothing to compare. The cost is that the received sign is not reported in this case, which I accept. The absence of properties tells the two failures apart.

Wrapping the failing branch in a catch would also stop the exception, but it would hide unrelated faults in the encoding step and still need a second event call inside the handler. An explicit test on upgrade names the one condition I mean. Returning before checkValid when the payload is missing is worse still, because it would put a second opinion about validity into this class. The check must keep its place and its authority, so I only touch what happens after it has said no.

The failing side now has two outcomes, and handleUpdate is already nested several levels deep, so I move the reporting into a small private method and leave a single call in the else branch. The comment about the three details travels with the code it explains. The header sentence and the description of baseResp both need a word about the missing payload, since the first describes the events and the second describes the raw payload as if it were always there. A short description on handleUpdate can also say that a failed stage ends the run after its event.

For callers, the visible difference is narrow. DynamicConfigManager calls handleUpdate with false and with true, and both calls keep their signature and go through the same failing branch, so both gain the same fix. The only change in behaviour is that a failed response without a payload now sends its "0" and no longer throws. If some code further up relies on catching that exception, it would stop seeing it; that seems unlikely but is worth a look.

A test should pin down three things: a failed response with a null upgrade sends exactly one "0" for UPDATE_SIGN_VERIFY_STATE without properties and does not throw; a failed response with a payload still sends "0" with the property built from sign, payload and encoded form; and both hold for either value of fromSetting. Because EventManager is reached through getInstance, such a test probably needs a way to observe or replace that instance. A response that passes the check never enters the new method, so its events stay as they are.

@@ -3,6 +3,8 @@
  * and hands control to it through dispatchUpgradeEvent. The center is chosen by two flags: whether
  * the update is gray (beta) or a release, and whether the check came from settings or the home
  * screen. Each stage reports a statistics event: "1" when it passes and "0" when it fails.
+ * A failed validity check also sends the data needed to look into it, but the "0" is reported
+ * even when the response has no upgrade payload to send along.
  */
 package com.dradenix.appupdate;
 
@@ -18,7 +20,8 @@
 public class UpgradeManager {
     /**
      * Response given to the constructor; handleUpdate reads both its parsed update info and its
-     * raw signed payload.
+     * raw signed payload. The payload can be missing from a response that fails its check, so
+     * it must not be relied on before checkValid has passed.
      */
     protected UpdateBaseResp baseResp;
 
@@ -32,6 +35,30 @@
         return "1".equals(updateInfo.is_gray);
     }
 
+    /**
+     * Reports that the response failed its validity check. The event itself never depends on the
+     * details: without an upgrade payload there is nothing to compare the sign with, so the
+     * failure is then reported without properties.
+     */
+    private void reportVerifyFailure() {
+        if (baseResp.upgrade == null) {
+            EventManager.getInstance().onEvent(EVENT_TAG.UPDATE_SIGN_VERIFY_STATE, "0");
+        } else {
+            // The raw upgrade payload, its Digest.encodeParams form and the received sign are
+            // sent together as event properties.
+            String json = baseResp.upgrade.toString();
+            String encodeStr = Digest.encodeParams(json);
+            JSONObject p = EventParams.getProperty(baseResp.sign, json, encodeStr);
+            EventManager.getInstance().onEventWithProperty(EVENT_TAG.UPDATE_SIGN_VERIFY_STATE, "0", p);
+        }
+    }
+
+    /**
+     * Runs the stages in order and hands a usable update to its upgrade center. When the validity
+     * check or the parsing fails, the failure is reported and nothing else happens.
+     *
+     * @param fromSetting true when the check came from settings, false for the home screen
+     */
     protected void handleUpdate(boolean fromSetting) {
         if (baseResp.checkValid()) {
             EventManager.getInstance().onEvent(EVENT_TAG.UPDATE_SIGN_VERIFY_STATE, "1");
@@ -62,12 +89,7 @@
                 EventManager.getInstance().onEvent(EVENT_TAG.UPDATE_PARSING_STATE, "0");
             }
         } else {
-            // On a failed check the raw upgrade payload, its Digest.encodeParams form and the
-            // received sign are sent together as event properties.
-            String json = baseResp.upgrade.toString();
-            String encodeStr = Digest.encodeParams(json);
-            JSONObject p = EventParams.getProperty(baseResp.sign, json, encodeStr);
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.UPDATE_SIGN_VERIFY_STATE, "0", p);
+            reportVerifyFailure();
         }
     }
 }
